The cache has typed get and put methods for bytes, char arrays, booleans, ints and longs, but none for strings. Callers that keep text have to convert it to a char array and back. That costs two bytes per character, and an empty string cannot be stored at all, because an empty array is refused. A plain way to store and read a String under a key is wanted. It should use a compact encoding, store empty text as empty rather than as nothing, and read back null when the record does not hold text in that layout.

Every record in this store is a 4-byte big-endian key followed by a payload, and each typed pair of methods encodes its value into that payload by hand. putCharArray writes two bytes per char, putInt writes four, putLong writes eight and putBoolean writes one. On the read side each getter checks the record size it expects. getInt wants exactly HEADER_SIZE + 4 bytes and getLong exactly HEADER_SIZE + 8, while getCharArray only wants an even length above the header. Text has no pair of its own. The program stores a directory path by calling putCharArray with saveDir.toCharArray() and reads it back with getCharArray, so text already goes through the char-array route.

That route has two drawbacks. First, every character costs two bytes, even though most stored text is probably plain ASCII. Second, the putCharArray comment says an empty array becomes an empty byte array, which putBytes refuses. So an empty string is never written, and reading it back gives null, the same as a key that was never stored. An empty string and a missing value cannot be told apart.

The stream classes the file already imports have a ready encoding for strings. DataOutputStream.writeUTF writes a 2-byte big-endian length followed by the modified UTF-8 bytes, and DataInputStream.readUTF reverses it. Both exist on CLDC. ASCII text then costs one byte per character plus two for the length. An empty string becomes the payload {0x00, 0x00}, which is not empty, so putBytes accepts it.

I choose writeUTF over doing the encoding by hand, as putCharArray does, because writeUTF also handles characters outside ASCII. It also throws a UTFDataFormatException, which is an IOException, when the encoded form would not fit the 16-bit length. putString catches IOException and returns false in that case, the same way putBytes turns an IOException into false. putString builds its payload with a ByteArrayOutputStream and a DataOutputStream, as putBytes does, closes both, and passes the bytes to putBytes with replace set to true, like every other typed put. A null string is not stored and gives false, which matches how putCharArray treats a null array.

Reading is the delicate part, because records carry no type tag. readUTF would happily read a length field out of an int or char-array record and then run past the end or return garbage. So getString uses the same kind of strict size check as getInt and getLong. It decodes the 2-byte length at HEADER_SIZE by masking each byte with 0xff, and it accepts the record only if that length equals data.length - HEADER_SIZE - 2. Only then does it call readUTF. It gets the stream through ByteUtil.createInputStream on the whole record and skips the key with readInt, the same way open reads the header. Any exception from malformed UTF gives null, in keeping with readRecordBytes returning null on failure.

For example, putString(5, "Hi") produces the payload 00 02 48 69, and putBytes turns it into the record 00 00 00 05 00 02 48 69. getString(5) reads a length of 2, the record length 8 minus 4 minus 2 is also 2, and readUTF returns "Hi". Today the same text would go through putCharArray and be stored as 00 00 00 05 00 48 00 69: the same eight bytes, and no length field.

For an empty string, putString(5, "") stores 00 00 00 05 00 00. getString reads a length of 0, and 6 - 4 - 2 is 0, so it returns an empty String, not null. Under the current char-array route the same value writes nothing, and a later getCharArray returns null.

A record shorter than HEADER_SIZE + 2 gives null before any decoding. That covers a boolean record, whose payload is a single byte. An int record such as putInt(k, 2), with payload 00 00 00 02, reads as a length of 0 against 2 remaining bytes and is rejected. The check is still a heuristic. An int whose top two bytes happen to equal 2 passes it, and so does a char array holding a single NUL char. Keys in this cache are probably meant to hold one type each, the way the numeric keys used across the program are fixed per purpose, so I document the layout instead of adding a type byte. A type byte would change the stored format of every existing record, and open reads those records on every start.

The reverse holds as well. getInt on a string record of exactly four payload bytes, such as "Hi", would decode those bytes as an int. That is the same cross-type ambiguity the other getters already have, and nothing new. getBytes on a string record returns the length field followed by the text, which is correct for raw access.

Nothing existing changes behaviour. putCharArray and getCharArray stay as they are, so the saved directory path already stored under its key keeps working. No existing record layout, key or method signature moves. I am adding two public methods and updating the two descriptive comments that list what the cache can hold: the file header and the class Javadoc's list of payload types. The header gets one sentence describing the string layout, so that anyone reading getString's size check knows where the two extra bytes come from.

Synchronization needs nothing new. putString only builds bytes and then goes through putBytes and writeRecord, which is synchronized. getString reads through readRecordBytes, which is also synchronized. The decoding works on the returned array, which belongs to the caller.

A test should pin down a round trip of ASCII text and of text with non-ASCII characters. It should check that an empty string comes back as an empty string and not null, and that a null value returns false and leaves an existing record untouched. It should also check that putString with text longer than 65535 encoded bytes returns false, and that getString returns null for a missing key, for a boolean record and for an int record whose length field does not match.

@@ -5,7 +5,8 @@
  * straight to getRecord. The typed put methods encode their value into bytes and pass them to
  * putBytes, which prepends the key. putBytes hands the record to writeRecord, which deletes any
  * old record for the key, adds the new one and reopens the store. The typed get methods read the
- * raw record and decode the bytes after the header. Static helpers open, close and delete stores
+ * raw record and decode the bytes after the header. Strings use the writeUTF layout, a 2-byte
+ * big-endian length followed by the modified UTF-8 bytes. Static helpers open, close and delete stores
  * by name, and TypedRecordStore uses them as well.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 /**
  * Map-style persistent cache over an MIDP RecordStore. Records carry an int key (stored in the
  * first 4 bytes of the record) so lookups are O(1) against the in-memory id table and arbitrary
- * byte payloads (bytes, char arrays, booleans, ints, longs) can be stored.
+ * byte payloads (bytes, char arrays, strings, booleans, ints, longs) can be stored.
  */
 public final class RecordCache {
 	// Fixed prefix size kept at the head of every record to hold the integer key.
@@ -193,6 +194,35 @@
     	}
     	return chars;
     }
+
+    /**
+     * Decodes a string written by putString: the payload is a 2-byte big-endian length followed by
+     * that many bytes of modified UTF-8, the layout of DataOutputStream.writeUTF. The record must
+     * be exactly the header, the length field and the encoded bytes; any other size, a missing
+     * record or bytes that are not valid UTF give null. A stored empty string reads back as an
+     * empty string, not null.
+     */
+    public final String getString(int key) {
+    	// first four bytes just contain key
+    	byte[] data = readRecordBytes(key);
+    	if (null == data || data.length < HEADER_SIZE + 2) {
+    		return null;
+    	}
+    	// The length field must account for every byte after it, so most int, long or char array
+    	// records are not mistaken for a string.
+    	int utfLength = ((data[HEADER_SIZE] & 0xff) << 8) | (data[HEADER_SIZE + 1] & 0xff);
+    	if (utfLength != data.length - HEADER_SIZE - 2) {
+    		return null;
+    	}
+    	try {
+    		DataInputStream input = ByteUtil.createInputStream(data);
+    		// skip the key header, then let readUTF consume the length field and the text.
+    		input.readInt();
+    		return input.readUTF();
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
         
     /** Stores each char as two big-endian bytes; a null array is not stored. */
     public final boolean putCharArray(int key, char[] value) {
@@ -207,6 +237,32 @@
     		}
     	}
     	return putBytes(key, valueArray, true);
+    }
+
+    /**
+     * Stores a string in the writeUTF layout that getString expects. Unlike putCharArray, an
+     * empty string is stored, because its payload still holds the 2-byte length field. A null
+     * string is not stored, and a string whose encoding exceeds 65535 bytes returns false.
+     */
+    public final boolean putString(int key, String value) {
+    	if (null == value) {
+    		return false;
+    	}
+    	DataOutputStream output = null;
+    	ByteArrayOutputStream baos = null;
+    	try {
+    		baos = new ByteArrayOutputStream();
+    		output = new DataOutputStream(baos);
+    		// writeUTF throws UTFDataFormatException, an IOException, when the text is too long.
+    		output.writeUTF(value);
+    		byte[] valueArray = baos.toByteArray();
+    		// close streams:
+    		output.close();
+    		baos.close();
+    		return putBytes(key, valueArray, true);
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
     
     /**
